Scrolling through food search results loses entries and does not always stop. After every full page the next request starts one row too far, so one matching food between two pages never reaches the list. When a later page comes back empty, the screen still believes there is more to load and can keep asking for nothing. Each page should start right after the rows already received, counted from the rows that search asked for when it was created, and an empty page should end paging. Failed searches, the "nothing found" toast and short pages should behave as now.

The paging state lives in the activity as page, pageSize and hasMore, and this task both consumes and updates it. The background step sends page as rowStart and pageSize as rowSize. The UI step then looks at how many foods came back. A short page sets hasMore to false, while a full one sets it to true and adds pageSize plus one to page. Two things go wrong here, and both come down to the paging state not matching the rows that were really delivered.

The first is the plus one. With a rowStart of 0 and a rowSize of 20, a full page holds rows 0 to 19, and the next request should begin at 20. The present line moves page to 21, so row 20 is never requested. If the service counts from 1 instead, a first page of rows 1 to 20 moves page to 22 and row 21 is lost. The base of the count makes no difference: the step is one larger than the page, and the gap comes back after every full page. The user gets no hint, because the list simply lacks a food.

The second is the empty page. A non-null list with no entries fails the first condition, and the branch that mentions it only matches when activity.foods is empty too. So an empty page that follows earlier results runs through none of the three branches, and hasMore keeps the true that the previous full page gave it. Take a search with exactly 20 matches: the first page is full, hasMore becomes true, the second request returns an empty list, and hasMore is still true. Whatever triggers loading in the activity is then probably free to ask for another empty page each time the user reaches the end.

For the step I want the number of rows received, not just pageSize without the plus one. For a page of exactly 20 the two agree, and page goes from 0 to 20. Should the service ever return more rows than rowSize, though, foods.size() still lands just past the last food in the list, while pageSize would fetch some of them twice. The received count is the quantity that actually describes where the list ends, so the next start should follow from it.

The step also needs a firm base. At present rowStart is read from activity.page on the background thread, and the UI step later adds to whatever page holds by then. Those are two reads at two moments, and the sum is only right if nothing changed in between. I prefer to take the start row and the page size once, in the constructor, send exactly those values, and compute the next start from the same start row. The comparison for a short page then uses the size that was really requested. The activity creates the task and calls execute on it in one expression, so the values are taken just as the search starts.

For the empty page, I could add an assignment of hasMore in yet another branch, but the conditions are already awkward: null is tested in three places, and one case falls through. Splitting first on null makes the cases plain. A null result is a failure. Anything else is an answer, and every answer, empty or not, should settle the paging state. With that shape a single small helper takes the received count, and zero is just the shortest of the short pages.

The failure path has to stay as it is. A null list still puts "faild" under searchResult and must not touch page or hasMore, so a later attempt asks for the same rows. The toast also keeps its condition, an empty answer while activity.foods is empty. The one difference on that path is that hasMore now becomes false there too. A short first page already leaves it false, so the activity presumably sets it again when a new search begins; that is worth a quick check.

I leave page where it is after a short or empty page, as happens now for short ones. Moving it would be harmless to paging in principle, but some other code may compare page with its starting value, and nothing in this problem calls for the change. I also keep the order in which foods are appended and the adapter is notified before the paging state moves.

Running the 20-match search through the new logic: the task holds start row 0 and size 20, receives 20 foods, sets hasMore to true and page to 20. The next task holds 20, receives an empty list, finds 0 below 20 and sets hasMore to false, without a toast because foods are already loaded. With 35 matches, the second request starts at 20 instead of 21, brings 15 foods instead of 14, and ends paging.

Tests should pin down the value of page after a full page, hasMore after an empty page that follows a full one, and both fields staying unchanged after a null result. It is also worth changing activity.page between creating the task and running it, and asserting that the request still carries the earlier value. I am relying on rowStart being a row offset and not a page number; its name and the present arithmetic both point that way, but it deserves confirming against the service.

@@ -2,8 +2,9 @@
  * Fetches one page of foods matching a search string from the food web service and appends them to
  * the storage activity's list. The background step turns each JSON entry into a FoodInfo and
  * stores any alias in aliasMap. The UI step updates the adapter, the paging state, the failure
- * flag and the loading footer. It reads and advances the activity's page and clears its loading
- * flag once the page has been handled.
+ * flag and the loading footer. The task reads the activity's page when it is created, moves it on
+ * by the rows received after a full page, and clears the activity's loading flag once the page
+ * has been handled.
  */
 package com.obdania.genebook.activity;
 
@@ -24,18 +25,24 @@
 class FoodSearchTask extends AsyncTask
 {
 	final GeneBookDietFoodStorageActivity activity;
+	// The rows this task asks for, fixed at creation so that the request and the later paging
+	// update work from the same values.
+	private final int rowStart;
+	private final int rowSize;
 
 	FoodSearchTask(GeneBookDietFoodStorageActivity activity)
 	{
 		this.activity = activity;
+		this.rowStart = activity.page;
+		this.rowSize = activity.pageSize;
 	}
 
 	protected List<FoodInfo> searchFoods(String... params)
 	{
 		if (!this.isCancelled())
 		{
-			SoapParam rowStartParam = new SoapParam("rowStart", activity.page);
-			SoapParam rowSizeParam = new SoapParam("rowSize", activity.pageSize);
+			SoapParam rowStartParam = new SoapParam("rowStart", this.rowStart);
+			SoapParam rowSizeParam = new SoapParam("rowSize", this.rowSize);
 			SoapParam searchParam = new SoapParam("searchStr", params[0]);
 			StringBuilder foodsUrl = new StringBuilder();
 			foodsUrl.append(BaseService.serverBaseUrl);
@@ -105,36 +112,47 @@
 	{
 		if (!this.isCancelled())
 		{
-			if (foods != null && foods.size() > 0)
+			if (foods == null)
 			{
-				activity.foods.addAll(foods);
-				activity.adapter.notifyDataSetChanged();
-				// A short page ends paging. With pageSize 20, a page of 20 results keeps hasMore
-				// true and advances page, while a page of 15 sets it false.
-				if (foods.size() < activity.pageSize)
-				{
-					activity.hasMore = false;
-				}
-				else
-				{
-					activity.hasMore = true;
-					activity.page += activity.pageSize + 1;
-				}
-			}
-			else if (foods == null)
-			{
-				// A null result records the failure in searchParams. An empty page shows a toast
-				// only when nothing has been loaded at all.
+				// A null result records the failure in searchParams and leaves the paging state
+				// alone, so that the same rows can be asked for again.
 				activity.searchParams.put("searchResult", "faild");
 			}
-			else if (foods != null && activity.foods.size() == 0)
+			else
 			{
-				Toast.makeText(activity, activity.getString(R.string.d_searchFaild), Toast.LENGTH_SHORT).show();
+				if (foods.size() > 0)
+				{
+					activity.foods.addAll(foods);
+					activity.adapter.notifyDataSetChanged();
+				}
+				else if (activity.foods.size() == 0)
+				{
+					// An empty page shows a toast only when nothing has been loaded at all.
+					Toast.makeText(activity, activity.getString(R.string.d_searchFaild), Toast.LENGTH_SHORT).show();
+				}
+				this.updatePaging(foods.size());
 			}
 			// The footer and loading flag are reset on every outcome that is not cancelled,
 			// failures included.
 			activity.footerView.setVisibility(View.GONE);
 			activity.loading = false;
+		}
+	}
+
+	private void updatePaging(int receivedRows)
+	{
+		// A short page ends paging, and an empty one counts as short. With rowSize 20, a page of
+		// 15 or 0 results sets hasMore false, while a page of 20 keeps it true.
+		if (receivedRows < this.rowSize)
+		{
+			activity.hasMore = false;
+		}
+		else
+		{
+			// The next page starts right after the last row received: 20 rows from row 0 lead
+			// to row 20.
+			activity.hasMore = true;
+			activity.page = this.rowStart + receivedRows;
 		}
 	}
 
